When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It does not say which condition was missing or what the app was showing, so a wrong screen, an error text and a missing reply all look alike. A timed-out wait should say what it was waiting for, where that is known, and which texts the screen showed at that moment. Tests should also be able to wait for a given piece of text on a screen and get the full text back. Existing waits must keep working as written, with the same time limit.

`idleUntil` runs the main looper until `done()` holds, and it gives up after 10,000 milliseconds through `check(...) { "timed out" }`. That constant string is the whole diagnosis. The condition is a lambda, so the exception cannot say anything about it, and the function knows nothing about the screen under test. The stack trace leads to the waiting line, but it does not tell whether the app showed an error, stayed on the previous screen or showed nothing at all.

The class already has the means to answer that question. `visibleTexts` returns the texts of an activity as a list, and `nextScreen` is where a started activity is created and shown. If `nextScreen` remembers the activity it returns, `idleUntil` can describe that activity when it fails. Every existing wait that follows a `nextScreen` call then gains a useful message without any change in the tests, which is why I prefer this to asking each test to pass a description.

Some waits still need more. I give `idleUntil` two optional parameters ahead of the lambda: `what`, a short phrase for the awaited condition, and `screen`, which defaults to the remembered activity. The lambda stays last, so a call such as `idleUntil { visibleTexts(screen).any { ... } }` in `MainShellTest` compiles and waits as it does today. A call that passed the condition inside the parentheses would no longer compile, so I should check that none exists. The tests I know of use the trailing form.

Waiting for a text is the case where the description matters most, and `MainShellTest` already writes such a wait by hand. I add `idleUntilText`, which takes an activity and a piece of text, waits until one of the visible texts contains it, and returns that whole text so that a test can assert on the rest. It passes its own activity as `screen`, because a test may look at a different activity from the one opened last. Matching by containment also covers a search by prefix, although it is looser, so a test that cares about the exact wording should compare the returned string.

Take a test that opens `LoginActivity` through `nextScreen` and then waits for a condition that never holds, while the screen shows the two texts "Sign in" and "Wrong password". Today the exception message is "timed out". With the new code it is "timed out; LoginActivity shows Sign in | Wrong password". If the same test calls `idleUntilText(screen, "Welcome")`, the message becomes `timed out waiting for "Welcome" on LoginActivity; LoginActivity shows Sign in | Wrong password`.

`nextScreen` itself waits through `idleUntil`, so it should name its condition too. When the app starts nothing and no earlier screen was opened, the message is "timed out waiting for the next screen to start", with no part about a screen. When an earlier screen exists, its texts follow, which helps if a login was refused, for example. The remembered activity is only replaced after the new one has been set up, so it never points to a half-created screen. A screen without any visible text is reported as "no text" rather than as an empty tail.

The remembered activity needs no reset after a test, because JUnit creates a new instance of the test class for each test method and the field belongs to the instance. The description is built inside the lazy message of `check`, so a wait that succeeds does no extra work. The exception remains an `IllegalStateException`, the message still begins with "timed out", and the limit stays the same. One limit of the description is that `visibleTexts` walks only the activity's own decor view, so text in a separate dialog window does not appear in it.

A test of this helper should pin down three things. A wait that never holds should fail with the awaited phrase and the texts of the right activity. A `nextScreen` call with nothing started and no earlier screen should fail without a screen part. `idleUntilText` should return the complete text when it is given only a fragment. The two failing cases each take the full ten seconds, so they are better kept few.

@@ -34,6 +34,9 @@
 
     val app: Reeds get() = RuntimeEnvironment.getApplication() as Reeds
 
+    /** The screen nextScreen() gave last in this test; a wait that times out describes it. */
+    private var openScreen: Activity? = null
+
     @Before
     fun seedHouse() {
         server.reset()
@@ -55,11 +58,14 @@
         SearchFragment.current_open = -1
     }
 
-    /** Runs the main looper until done() holds, while replies come in from the server. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds, while replies come in from the server. A wait that
+     * times out fails with what it waited for, if given, and with the texts the screen shows then.
+     */
+    fun idleUntil(what: String? = null, screen: Activity? = openScreen, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, screen) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -96,9 +102,13 @@
     /** The next screen the app started, created and shown. */
     fun nextScreen(): Activity {
         var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        idleUntil("the next screen to start") {
+            shadowOf(app).nextStartedActivity.also { intent = it } != null
+        }
         val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        openScreen = screen
+        return screen
     }
 
     /** The texts a user sees on the screen. */
@@ -113,4 +123,24 @@
         walk(activity.window.decorView)
         return texts
     }
+
+    /** Waits until the screen shows a text that contains the given one, and returns the whole text. */
+    fun idleUntilText(activity: Activity, text: String): String {
+        var found: String? = null
+        idleUntil("\"$text\" on ${activity.javaClass.simpleName}", activity) {
+            visibleTexts(activity).firstOrNull { text in it }.also { found = it } != null
+        }
+        return found!!
+    }
+
+    private fun timeoutMessage(what: String?, screen: Activity?): String {
+        val message = StringBuilder("timed out")
+        if (what != null) message.append(" waiting for ").append(what)
+        if (screen != null) {
+            val texts = visibleTexts(screen)
+            message.append("; ").append(screen.javaClass.simpleName).append(" shows ")
+            message.append(if (texts.isEmpty()) "no text" else texts.joinToString(" | "))
+        }
+        return message.toString()
+    }
 }
